The touch controls stop working properly once the screen changes shape, for example after the device rotates or a desktop window is resized. Only the view width worked out when the screen was built is kept, so the control view ends up letterboxed. Meanwhile a new touch is still placed using plain screen-to-view arithmetic that assumes a full, unbanded view. The touchpad or fire button then appears away from the finger, and the stage misses the touch. After any resize, each control should appear under the finger and respond.

Today the constructor gives the stage a `FitViewport` whose world is `logicalWidth` by `speed`. `logicalWidth` is the screen width scaled by 240 over the screen height at that moment. With that world the viewport exactly fills the screen, so the arithmetic in `touchDown` holds. That arithmetic flips y, then multiplies both coordinates by `factor = speed / h`, and the result matches where the stage will hit-test the same touch a moment later.

`resize` only calls `stage.getViewport().update(width, height)`. The world size stays at the width computed in the constructor. A `FitViewport` keeps that aspect ratio and adds bands on whichever side is left over. `touchDown` still divides by the new height alone, as if there were no bands and the world matched the new screen.

Take a screen that starts at 1920 by 1080. The world is about 426.7 by 240, at 4.5 pixels per unit. If it rotates to 1080 by 1920, the fit scale becomes the smaller of 1080 / 426.7 and 1920 / 240, which is about 2.53. The view is then about 607 pixels high, with bands above and below. A touch in the middle of the screen, at 540, 960, goes through the present lines as 540 × 0.125 = 67.5 and (1920 − 960) × 0.125 = 120. The pad gets centred at 67.5, 120. The stage then unprojects the same touch to about 213.3, 120, the centre of the old world. It finds nothing there, so the touchpad never sees the touch and the tank does not move. Resizing without changing the aspect, say to 1280 by 720, happens to stay consistent, which is probably why the gap is easy to miss.

There are two things to put right. The world width should follow the new screen shape, so the controls fill the screen again without bands. And the placement in `touchDown` should stop using its own copy of the viewport maths, which drifts out of step as soon as the viewport and that copy disagree.

For `resize` I set the world size to the new width scaled to a 240 unit height, then call `update(width, height, true)`. That matches what the constructor does. The camera is recentred because the world width has changed, and leaving it where it was would shift the whole control frame sideways. Both the constructor and `resize` need the same width rule, so I put it in one small private method, `viewWidth`. The constructor uses it for `logicalWidth` and `resize` uses it for the new world size, so the two cannot drift apart. The camera comes from `context.getViewport()` and may be shared with the rest of the game. The existing `resize` already changes its viewport size through `update`, so this adds no new kind of coupling. Still, it probably deserves a check that nothing else expects the old width after a rotation.

For `touchDown` I considered keeping the multiply-by-factor maths, since it is correct once the world width follows the screen again. I prefer to ask the stage directly through `stage.screenToStageCoordinates`. That goes through the same viewport and camera the stage uses for its own hit test straight afterwards. The control is therefore placed where the stage will look, by construction. That holds whatever the viewport does: integer rounding of the fitted size, any leftover band, or the shared camera being moved by other code. The stage also draws with `camera.combined` in `draw`, so the point it computes is where the control shows up under the finger.

To avoid allocating on every touch, I keep one `Vector2` as a field and fill it with the raw screen coordinates before converting. `screenToStageCoordinates` flips y itself, so the manual `y = h - y` goes, and so do the local `h` and `factor`. This needs the `Vector2` import from libgdx math, which the project already has as part of libgdx.

The half-of-screen test does not change. It still compares the raw screen `x`, multiplied by `direction`, against `direction * (w / 2)` with `w` from `Gdx.graphics.getWidth()`. Deciding which control a touch takes is a question about the physical screen, not the view, and it was never affected by the viewport mismatch. With `direction` at -1 on a 1920 wide screen, a touch at x = 1500 still gives -1500 < -960 and takes the touchpad. The exact centre still goes to fire. Only the position the control is moved to is computed differently.

On a fresh screen nothing visible changes. On a 1920 by 1080 screen, a touch at 480, 800 becomes 480 / 4.5 ≈ 106.7 and (1080 − 800) / 4.5 ≈ 62.2 through the stage. That is the same as the old arithmetic gave, so I keep that example in the comment.

After the rotation to 1080 by 1920, the new `resize` makes the world 1080 × 240 / 1920 = 135 wide and 240 high, which fills the screen. The centre touch at 540, 960 then maps to 67.5, 120. The pad is centred there, and the stage's hit test of that touch lands at the same point, inside the pad.

One edge case needs care. A minimised desktop window can report a size of 0 by 0. The width rule would then divide by zero and hand the viewport an infinite or undefined world width, and every later touch would map to nonsense. So `resize` returns early when either size is not positive and keeps the last good layout. The next real resize restores it.

The parking position of -240, -240 is unaffected. It lies below and left of the view whatever its width, so the comments about parked controls stay true. `touchUp`, `reset` and the pointer bookkeeping do not change.

A test should pin down a few things. Build the screen at one aspect, resize to another, and check that a touchDown at a given pixel places the control so that the stage's unprojection of that pixel falls inside it. Check that resizing to 0 by 0 leaves the world size as it was. And check that on an unresized screen the placed positions equal the ones the old arithmetic gave.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import app.session.Role;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -61,6 +62,11 @@
 
     private final Stage stage;
 
+    /**
+     * Reused for each touch so touchDown turns screen pixels into view units without allocating.
+     */
+    private final Vector2 touchPoint = new Vector2();
+
     public TouchpadScreen(GameEngineActivity context) {
         super(context.getEvents());
         this.context = context;
@@ -74,7 +80,7 @@
 
         final float w = Gdx.graphics.getWidth();
         final float h = Gdx.graphics.getHeight();
-        final float logicalWidth = w * (speed / h);
+        final float logicalWidth = viewWidth(w, h);
 
         Touchpad.TouchpadStyle jstyle = new Touchpad.TouchpadStyle();
         jstyle.background = new TextureRegionDrawable(f.touchpadOut);
@@ -132,25 +138,25 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         final int w = Gdx.graphics.getWidth();
-        final int h = Gdx.graphics.getHeight();
-        float factor = speed / h;
-        // Screen y grows downward and view y upward, so y is flipped before scaling by 240 / h.
-        y = h - y;
+        // The stage turns the touch into view units through its own viewport, flipping y and
+        // allowing for any band, so the control lands exactly where the stage then looks for it.
+        // On a 1920 by 1080 screen a touch at 480, 800 becomes about 106.7, 62.2 before half the
+        // control's size is subtracted.
+        stage.screenToStageCoordinates(touchPoint.set(x, y));
         // Multiplying both sides by direction mirrors the test: with 1 a touch left of centre
         // takes the touchpad, with -1 one right of centre does. On a 1920 wide screen with -1, x =
         // 1500 gives -1500 < -960, so the touchpad goes there; the exact centre goes to fire.
         if (direction * x < direction * (w / 2)) {
-            // Centres the pad on the touch in view units: on a 1080 high screen a touch at 480,
-            // 800 becomes about 106.7, 62.2 before half the pad's size is subtracted.
+            // Centres the pad on the touch in view units.
             leftPad.setPosition(
-                    x * factor - leftPad.getWidth() / 2,
-                    y * factor - leftPad.getHeight() / 2);
+                    touchPoint.x - leftPad.getWidth() / 2,
+                    touchPoint.y - leftPad.getHeight() / 2);
             pointerLeft = pointer;
         }
         else {
             rightPad.setPosition(
-                    x * factor - rightPad.getWidth() / 2,
-                    y * factor - rightPad.getHeight() / 2);
+                    touchPoint.x - rightPad.getWidth() / 2,
+                    touchPoint.y - rightPad.getHeight() / 2);
             pointerRight = pointer;
         }
         // Returning false passes the touch on to the stage, added after this processor, so the
@@ -185,7 +191,22 @@
 
     @Override
     public void resize(int width, int height) {
-        stage.getViewport().update(width, height);
+        // A minimised window reports 0 by 0; keep the last layout rather than divide by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The view stays 240 units high and its width follows the new shape of the screen, so the
+        // controls fill it without bands and stay under the finger after a rotation.
+        stage.getViewport().setWorldSize(viewWidth(width, height), speed);
+        stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Width in view units of a screen w by h pixels once its height is scaled to the 240 unit
+     * view.
+     */
+    private float viewWidth(float w, float h) {
+        return w * (speed / h);
     }
 
     @Override
